The currency conversion in the charge helper takes a rounding flag but ignores it. With equal currencies the amount is always rounded, even when the caller asks for an unrounded value; with different currencies the service's figure comes back as it is, even when rounding was requested. The flag should decide the outcome in both cases, because charge and tax amounts are built on these figures.

currencyConversion accepts roundFlag, yet neither of its result paths reads it. When the codes differ and a response arrives, the method returns the sell amount exactly as the service supplies it. When the codes are equal, it returns getRoundedAmount() on a BFCurrencyValue without asking. So the result depends on whether the currencies happen to match, and the caller's choice has no effect. The Javadoc even describes the equal-currency case as only rounding, which hides the fact that an argument is being dropped.

Two inputs show it. With USD to USD, an amount of 10.005 and roundFlag false, the present lines go through getRoundedAmount(), which for a two-decimal currency probably gives a two-decimal figure; the new lines return 10.005. With USD to JPY, roundFlag true and a sell amount of 1512.37 from the service, the present lines return 1512.37; the new lines round it as JPY, giving 1512 if that currency is set up with no decimals. With the opposite flag in each example, the result is the same as now.

I keep the rounding on BFCurrencyValue because the equal-currency path already relies on it, so both paths follow the same currency rules. A setScale with a fixed number of decimals would be wrong for currencies that do not use two. The converted figure has to be rounded in toCurrency, since that is what the sell amount is expressed in; using fromCurrency would apply the wrong precision to the yen example. Removing the parameter instead would break the signature for callers and take away a choice they are already offered.

Some edges stay as they are. A missing response still yields BIGDECIMAL_ZERO, and zero needs no rounding. If the response carries no amount, the method returns null today, so I pass that through rather than hand a null to BFCurrencyValue and risk a different failure. In the equal-currency path with roundFlag true, the existing expression is untouched. The Javadoc has to change too, as its statement about equal codes stops being true when the flag is false.

The visible effect is on callers whose flag was being ignored. ChargeCalculator converts its basis value through this method, and EventChargeProcessor converts a tax amount into the account currency, so the flag each of them passes still has to be checked: one that passes false while quietly relying on rounding for equal currencies will now receive the extra decimals. A test should pin down four combinations, equal and different currencies with the flag on and off, using an amount with more decimals than the currency allows, plus the missing response and the null sell amount. A different-currency case with unlike precision, such as USD to JPY, matters most, because it proves the rounding uses the target currency.

@@ -234,7 +234,11 @@
     /**
      * Converts amount from fromCurrency to toCurrency through
      * CB_FEX_CalculateExchangeRateAmount_SRV; when the two codes are equal, the service is skipped
-     * and the amount is only rounded.
+     * and the amount itself is the result.
+     * 
+     * @param roundFlag
+     *            true to round the result to the precision of toCurrency, false to return it
+     *            unrounded; applies whether or not the service was called
      */
     public BigDecimal currencyConversion(String fromCurrency, String toCurrency, BigDecimal amount,
             String exchangeRateType, boolean roundFlag, RqHeader rqHeader) {
@@ -278,12 +282,21 @@
             // A missing response is reported as zero rather than as an error, so callers cannot
             // tell a failed conversion from a zero amount.
             if (null != calcExchangeRateRs) {
-                return calcExchangeRateRs.getCalcExchRateResults().getSellAmountDetails().getAmount();
+                BigDecimal sellAmount = calcExchangeRateRs.getCalcExchRateResults().getSellAmountDetails().getAmount();
+                // An absent sell amount is handed back as it is, since there is nothing to round.
+                if (!roundFlag || null == sellAmount) {
+                    return sellAmount;
+                }
+                // The sell amount is in toCurrency, so that currency decides the precision.
+                return new BFCurrencyValue(toCurrency, sellAmount, null).getRoundedAmount();
             } else {
                 return CommonConstants.BIGDECIMAL_ZERO;
             }
         } else {
-            // Same currency: only round the amount
+            // Same currency: nothing to convert, so only round the amount if asked to
+            if (!roundFlag) {
+                return amount;
+            }
             return new BFCurrencyValue(fromCurrency, amount, null).getRoundedAmount();
         }
     }
